When a name exists both in the WAR's classes directory and in a library, the single-resource lookup always returns the classes copy. Some layouts need the opposite precedence, so that a library's copy wins while the classes directory remains a fallback. Subclasses should be able to choose that order for the single-resource lookup. The current behaviour must stay the default, so existing WAR sources resolve exactly as before.

Today getLocalResource asks getClassesSource() first and returns its resource if it is non-null. Only on a miss does it walk getLibSources() in iteration order, casting each element to ResourceSource and returning the first hit. The classes-first order is hard-wired into that one body. A subclass that wants library copies to take precedence would have to copy and reverse the whole method. Subclasses already decide where the sources come from and which libraries are present, but they have no say in precedence.

I want a protected hook, isLibrariesFirst(), that returns false by default and that subclasses may override. The library walk moves into a private helper, so both orders share it instead of duplicating the loop. I considered making precedence a constructor setting or a mutable field. This class has no instance fields and only abstract getters, so an overridable method fits it better. It also lets a subclass decide per call, the same way it may already swap the library collection between calls. I keep the change to getLocalResource. getLocalResources collects every match rather than picking one, and getRebelSources is a separate concern, so their order stays classes first. The class comment has to say that only the single lookup can be reordered, and the method's "first hit wins" comment has to mention the override.

Take a name such as "log4j.properties" that is present in the classes directory and in one library jar. Under the present code, and under the new code with the default hook, getLocalResource returns the classes copy and never calls getLibSources(). With isLibrariesFirst() overridden to return true, the helper returns the jar's copy, and the classes source is not consulted. For a name found only in the classes directory, the libraries-first path asks every library, gets null from each, then falls back to getClassesSource().getLocalResource(name) and returns the classes copy. A name present nowhere gives null in either order.

Edge cases: the helper must still return the earliest library in iteration order, so among several jars the result does not change. With the default order, getLibSources() is still only called after a classes miss, as now, so subclasses that build the collection lazily see no extra calls. The helper keeps the ResourceSource cast, so the requirement on collection elements stays as documented. The name getLibResource is private and new, and isLibrariesFirst does not clash with anything the two existing subclasses are known to declare. Those subclasses override only the three getters and toString, so they compile unchanged and keep classes-first behaviour.

A test should build a subclass whose classes source and two library sources all answer for the same name. It should then assert the classes copy by default, the first library's copy when isLibrariesFirst() returns true, and the classes copy again in libraries-first mode when the libraries miss.

@@ -2,8 +2,9 @@
  * Gives a WAR layout one view over its root directory, its classes directory and its library
  * sources, which subclasses supply through the three abstract getters. Path, URL and byte lookups
  * go straight to the root source. Local-resource and rebel-source lookups search the classes
- * source first, then each library in the order getLibSources iterates. Subclasses decide where the
- * three sources come from and may swap the library collection between calls.
+ * source first, then each library in the order getLibSources iterates, except that a subclass may
+ * have getLocalResource try the libraries first. Subclasses decide where the three sources come
+ * from and may swap the library collection between calls.
  */
 package com.talnolio.javarebel;
 
@@ -76,17 +77,37 @@
 
     /**
      * First hit wins: a name present both in the classes directory and in a library resolves to
-     * the classes copy, and among libraries to the earliest one in iteration order.
+     * the classes copy, and among libraries to the earliest one in iteration order. When
+     * isLibrariesFirst returns true, the libraries are searched before the classes directory.
      */
     public Resource getLocalResource(String name) {
+        if (isLibrariesFirst()) {
+            Resource resource = getLibResource(name);
+            if (resource != null) {
+                return resource;
+            }
+            return getClassesSource().getLocalResource(name);
+        }
         Resource resource = getClassesSource().getLocalResource(name);
         if (resource != null) {
             return resource;
         }
+        return getLibResource(name);
+    }
+
+    /**
+     * Whether getLocalResource consults the libraries before the classes directory. Defaults to
+     * false, so the classes copy shadows library copies; subclasses may override it.
+     */
+    protected boolean isLibrariesFirst() {
+        return false;
+    }
+
+    private Resource getLibResource(String name) {
         Iterator libIt = getLibSources().iterator();
         while (libIt.hasNext()) {
             ResourceSource jarSource = (ResourceSource) libIt.next();
-            resource = jarSource.getLocalResource(name);
+            Resource resource = jarSource.getLocalResource(name);
             if (resource != null) {
                 return resource;
             }
